The stylus test proves less than it claims. For stylus and eraser drags it only expects zero unconsumed moves in the inner box, which also holds if those moves never arrive there at all. Every composition also sees a single pointer type, so nothing checks that a touch drag still gets through right after a stylus or eraser drag, or the reverse.

The test should show that stylus and eraser moves do arrive at the inner box already consumed, and that each drag in a mixed sequence is handled by its own pointer type. A failure should show which move went wrong.

Today `unconsumedMoves` takes one `PointerType`, makes two drags with it and returns an `Int`. The inner box adds to that number only the Move changes for which `isConsumed` is false. The test then compares three such totals with `listOf(0, 0, 6)` for stylus, eraser and touch.

The weak spot is the zero. A stylus run in which the outer box consumes all six moves gives 0, and so does a run in which the inner box receives no stylus move whatsoever, for example because the scene drops the events. The 6 for touch proves that delivery works for touch, but it says nothing about the other two types. The test therefore cannot tell swallowing from silence, although swallowing is what its name promises.

The second gap is in how the drags are grouped. The pointer type is a parameter of the whole run, so both drags of a composition share it. If the collector kept something from a stylus drag and applied it to the next gesture, the repeated stylus drag would still look right and the touch run would start clean. People do switch between pen and finger on one surface, so this is the sequence in which leftover state would hurt. I am assuming that the collector is meant to decide per drag; nothing in the test contradicts that, but the new case has to be run against `StylusInputNode` to confirm it.

I considered keeping the integer and adding a second counter for consumed moves. That would close the first gap, but a wrong total still hides which move leaked, and the comment in the test explicitly cares about the first move of each drag. So the inner box will record, for each drag, the x position of every move paired with its `isConsumed` value. The expected lists are then easy to state: x values 40, 60 and 80, all paired with `false` for a drag that passes and all with `true` for one that is swallowed.

For one stylus drag with correct swallowing, the present lines add 0 to the total, while the new record holds 40, 60 and 80, each paired with `true`. If the stylus moves never arrived, the present lines would still add 0 and pass, while the new record would be empty and the comparison would fail. If only the first move leaked in each of two drags, today's total would be 2, with no hint of the position; the new record would show 40 paired with `false` in both drags.

The helper becomes `innerMoves` and takes a list of pointer types, one drag per entry, all in a single composition. A `vararg` would read a little better at the call, but `PointerType` is a value class and Kotlin does not allow those as `vararg` elements. Passing the same type twice reproduces the two drags of today, with the starts still at 0 and 1000 ms. `send` needs the type as an argument, because it now varies between drags.

Two details need care in the recording. A new record must start only when the previous drag is fully handled, so I add it inside `runOnIdle`, just as the events themselves are sent. The scene may also produce a hover move for a stylus between two drags. I have not confirmed that it does, but if such a move is consumed it should not appear as a fourth entry, so consumed moves are recorded only while the pointer is pressed. Unconsumed moves are always recorded, whether pressed or not, which keeps the existing check as strict as it is.

The existing test keeps its name and its three types, and now expects two swallowed drags for stylus, two for eraser and two passed drags for touch. A second test makes five drags in one composition: stylus, touch, eraser, touch, stylus. That order covers a touch drag after each of the two swallowed types, and a swallowed drag after touch in both cases.

The opening comment also has to change, since it says that the inner box counts unconsumed changes and that each pointer type gets its own composition through `unconsumedMoves`. The remark about reading in the Main pass stays true: the inner box still reads there, so the outer box still has to consume in the Initial pass for a move to arrive marked as consumed.

@@ -1,8 +1,9 @@
 /*
  * Checks that forecastCollector with a StylusInputNode, placed on an outer box, hides the moves of
  * stylus and eraser drags from an inner box while touch drags reach it. Events go straight to the
- * scene one by one with explicit times, and the inner box counts unconsumed Move changes. Each
- * pointer type gets a fresh composition through unconsumedMoves.
+ * scene one by one with explicit times, and the inner box records the Move changes of each drag
+ * together with whether they were already consumed. Each call of innerMoves gets a fresh
+ * composition and makes all its drags in it.
  */
 package forecast
 
@@ -29,9 +30,13 @@
 @OptIn(ExperimentalTestApi::class, InternalTestApi::class, InternalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class StylusTest {
-    /** Two drags of 3 moves x 20 px (slop is 18 px) with [type]; returns the moves the inner box got unconsumed. */
-    private fun unconsumedMoves(type: PointerType): Int {
-        var moves = 0
+    // The record of one drag as the inner box should see it: x of each move to its isConsumed.
+    private val passed = listOf(40f, 60f, 80f).map { it to false }
+    private val swallowed = listOf(40f, 60f, 80f).map { it to true }
+
+    /** One drag of 3 moves x 20 px (slop is 18 px) per entry of [types]; returns the inner box's record of each drag. */
+    private fun innerMoves(types: List<PointerType>): List<List<Pair<Float, Boolean>>> {
+        val drags = mutableListOf<MutableList<Pair<Float, Boolean>>>()
         runSkikoComposeUiTest {
             setContent {
                 Box(Modifier.fillMaxSize().pointerInput(Unit, forecastCollector(StylusInputNode()))) {
@@ -43,7 +48,12 @@
                                 // parents, so the outer box can hide a move from it only by
                                 // consuming in the Initial pass.
                                 val e = awaitPointerEvent()
-                                if (e.type == PointerEventType.Move) moves += e.changes.count { !it.isConsumed }
+                                if (e.type != PointerEventType.Move) continue
+                                // A consumed move with the pointer up is no part of a drag and is
+                                // left out; an unconsumed one is always recorded.
+                                for (c in e.changes) {
+                                    if (c.pressed || !c.isConsumed) drags.last().add(c.position.x to c.isConsumed)
+                                }
                             }
                         }
                     })
@@ -51,25 +61,41 @@
             }
             // runOnIdle lets each event in only after the previous one is handled; the pointer
             // counts as down on every event except Release.
-            fun send(t: PointerEventType, x: Int, ms: Long) = runOnIdle {
+            fun send(type: PointerType, t: PointerEventType, x: Int, ms: Long) = runOnIdle {
                 val p = ComposeScenePointer(PointerId(1), Offset(x.toFloat(), 50f), t != PointerEventType.Release, type)
                 scene.sendPointerEvent(t, listOf(p), timeMillis = ms)
             }
-            // Sends two drags 1000 ms apart in event time: press at x 20, moves to 40, 60 and 80
+            // Sends the drags 1000 ms apart in event time: press at x 20, moves to 40, 60 and 80
             // in 16 ms steps, then release at 80.
-            for (start in listOf(0L, 1000L)) {
-                send(PointerEventType.Press, 20, start)
-                for (i in 1..3) send(PointerEventType.Move, 20 + 20 * i, start + 16 * i)
-                send(PointerEventType.Release, 80, start + 64)
+            types.forEachIndexed { n, type ->
+                val start = 1000L * n
+                // Starts the new record only after the previous drag is handled.
+                runOnIdle { drags.add(mutableListOf()) }
+                send(type, PointerEventType.Press, 20, start)
+                for (i in 1..3) send(type, PointerEventType.Move, 20 + 20 * i, start + 16 * i)
+                send(type, PointerEventType.Release, 80, start + 64)
             }
             waitForIdle()
         }
-        return moves
+        return drags
     }
 
     @Test fun stylusAndEraserDragsAreSwallowedTouchDragsPassThrough() {
-        // For touch, 2 drags × 3 moves = 6 reach the inner box unconsumed. For stylus and eraser
-        // none may, the first move of each drag included.
-        assertEquals(listOf(0, 0, 6), listOf(PointerType.Stylus, PointerType.Eraser, PointerType.Touch).map(::unconsumedMoves))
+        // Each type makes 2 drags. Touch moves reach the inner box unconsumed. Stylus and eraser
+        // moves must arrive already consumed, the first move of each drag included.
+        assertEquals(
+            listOf(listOf(swallowed, swallowed), listOf(swallowed, swallowed), listOf(passed, passed)),
+            listOf(PointerType.Stylus, PointerType.Eraser, PointerType.Touch).map { innerMoves(listOf(it, it)) },
+        )
+    }
+
+    @Test fun eachDragIsHandledByItsOwnPointerType() {
+        // All drags share one composition, so state left over from one would show in the next.
+        assertEquals(
+            listOf(swallowed, passed, swallowed, passed, swallowed),
+            innerMoves(
+                listOf(PointerType.Stylus, PointerType.Touch, PointerType.Eraser, PointerType.Touch, PointerType.Stylus),
+            ),
+        )
     }
 }
